The colour wheel only recognises a touch when the pixel under the finger exactly matches one of the eight segment shades. A pixel that is only slightly off, as at a smoothed segment edge or after a re-exported selector image, counts as no segment at all. Allow an optional per-channel tolerance so that near matches pick the closest segment, while the default stays an exact match.

Today colorAt reads one pixel from the current texture, turns it into a Color and compares color.toIntBits() against eight hard-coded packed ABGR values, two shades per CardColor. Only an exact match returns a colour; everything else falls through to the final return null. That makes selection fragile: any pixel whose channels are off by even one unit, which is typical at the blended border between a segment and its outline or background, is treated like a touch on empty space. selectColorAt then shows the base texture, and confirmSelection resets the sprite, so the touch is simply lost.

I want to keep the shade values exactly as they are and only change how a pixel is compared against them. The values move into a table of shades with a parallel table of the CardColor each one stands for, so the comparison becomes a loop instead of four if branches. For each shade I take the largest absolute difference over the four 8-bit channels of the packed int (shifts 0, 8, 16, 24), and I keep the shade with the smallest such distance, provided it is within colorTolerance. Using the maximum channel difference rather than a summed or Euclidean distance keeps the tolerance easy to reason about: a tolerance of n means no channel may be off by more than n. Alpha is part of the comparison just as it is today, so transparent pixels, with alpha far from 0xff, still do not match unless the tolerance is set absurdly high.

The tolerance defaults to 0 and is set through a public setter that clamps the value to the range 0 to 255. With 0, a shade matches only if every channel is equal, which is exactly today's toIntBits equality, so the existing constructor call that builds the wheel keeps its current behaviour until someone opts in. When several shades lie within the tolerance, the strict less-than comparison keeps the nearest one, and on an exact tie the earlier table entry wins; the table keeps the old branch order of blue, yellow, green and red, so no ordering changes when the tolerance is 0. The comment on the final null return has to say that pixels farther than the tolerance from every shade give null.

As an example, take a pixel whose packed value is 0xffcb473e, one unit below the light blue shade 0xffcc483f in each colour channel. Under the present lines no branch matches and colorAt returns null. Under the new lines with the default tolerance of 0, the best distance is 1, which is not below 0 + 1, so the result is still null. After setColorTolerance(2), the distance of 1 is within range and the result is BLUE. A pixel of 0xff241ced gives RED in every case, since its distance to the red shade is 0.

A test should pin down that tolerance 0 reproduces exact matching, that a near pixel is accepted only once the tolerance covers its largest channel difference, that the setter clamps negative values to 0, and that a pixel between two shades resolves to the nearer one.

@@ -27,6 +27,38 @@
      * Set only by confirmSelection and cleared by every resetRegion call.
      */
     public boolean confirmed = false;
+    // Packed ABGR values of the light and dark shade of each selector segment, paired with the
+    // color each one stands for.
+    private static final int[] SEGMENT_SHADES = {
+            0xffcc483f, 0xff9d332b,
+            0xff00f2ff, 0xff00cad5,
+            0xff4cb122, 0xff3e8e1c,
+            0xff241ced, 0xff1a10d1
+    };
+    private static final Card.CardColor[] SEGMENT_COLORS = {
+            Card.CardColor.BLUE, Card.CardColor.BLUE,
+            Card.CardColor.YELLOW, Card.CardColor.YELLOW,
+            Card.CardColor.GREEN, Card.CardColor.GREEN,
+            Card.CardColor.RED, Card.CardColor.RED
+    };
+    /**
+     * Largest difference allowed in any single channel between a touched pixel and a segment
+     * shade. 0 means the pixel has to match a shade exactly.
+     */
+    private int colorTolerance = 0;
+
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    private static int channelDistance(int a, int b) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff));
+            if (diff > max) max = diff;
+        }
+        return max;
+    }
 
     public CardSprite(GameAssets resources) {
         super(resources.assetManager.get(GameAssets.normalSelectorAsset));
@@ -73,25 +105,23 @@
 
             Gdx.app.debug("ColorSelector", "Selected hex : " + color.toString());
 
-            // Packed ABGR values of the light and dark shade of each selector segment
-            if (color.toIntBits() == 0xffcc483f
-                    || color.toIntBits() == 0xff9d332b) {
-                return Card.CardColor.BLUE;
+            // The nearest segment shade within the tolerance wins; on a tie the earlier shade does.
+            int bits = color.toIntBits();
+            Card.CardColor best = null;
+            int bestDistance = colorTolerance + 1;
+            for (int i = 0; i < SEGMENT_SHADES.length; i++) {
+                int distance = channelDistance(bits, SEGMENT_SHADES[i]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = SEGMENT_COLORS[i];
+                }
             }
-            else if (color.toIntBits() == 0xff00f2ff
-                    || color.toIntBits() == 0xff00cad5) {
-                return Card.CardColor.YELLOW;
-            }
-            else if (color.toIntBits() == 0xff4cb122
-                    || color.toIntBits() == 0xff3e8e1c) {
-                return Card.CardColor.GREEN;
-            }
-            else if (color.toIntBits() == 0xff241ced
-                    || color.toIntBits() == 0xff1a10d1) {
-                return Card.CardColor.RED;
+            if (best != null) {
+                return best;
             }
         }
-        // Touches outside the sprite, or on any other pixel color, give null.
+        // Touches outside the sprite, or on a pixel farther than the tolerance from every segment
+        // shade, give null.
         return null;
     }
 
